The soft keyboard around the phrase edit dialog is unreliable. Opening the dialog flips the keyboard's state instead of asking for it, so a keyboard that is already up goes away just when the user wants to type. Confirming or cancelling hides it only if the screen behind the dialog happens to have a focused view; otherwise it stays on screen. Opening the dialog should bring the keyboard up for its text field, even when the dialog's window is slow to get focus, and confirming or cancelling should put it away at once, whatever the screen behind has focused.

All keyboard handling for the edit dialog goes through onFocusChange. It takes an EditText and a boolean, waits 100 ms on a Handler and then does one of two quite different things. When hasFocus is true it calls toggleSoftInput, and otherwise it looks for a window token and calls hideSoftInputFromWindow. The EditText parameter is never used in the body, which is the first sign that something is off: the method never tells the platform which field the keyboard is for.

The opening half is wrong because a toggle depends on the state it finds. If the keyboard is down, the toggle brings it up, which is what the dialog needs. If it is already up, the same call sends it away. The dialog selects the end of the existing text and calls onFocusChange(input, true) precisely so that the user can type straight away, so only one of those outcomes is ever right.

The closing half has a different fault. It takes the token from getCurrentFocus on the activity, not from the dialog's field. A dialog has its own window, so the field the keyboard is serving lives elsewhere. By the time the runnable fires, 100 ms later, dismiss has been called and the activity has probably regained window focus, which would explain why it works much of the time. But when the activity has no focused view, the inner check fails and no hide request is sent at all.

That path also casts mContext to Activity. PhraseActivity constructs the adapter with itself, so the cast holds today, but it exists only to find a focused view that is the wrong one to ask. Once the field supplies its own token, the cast has no purpose and the Activity import goes with it.

My first thought is to swap toggleSoftInput for showSoftInput(input, 0) and leave the single 100 ms delay alone. That is not quite enough. showSoftInput works on the view the input method is currently serving, and it returns false if the request is not taken. The keyboard call is made while the dialog is still being set up, so whether the window is attached and focused 100 ms later depends on how busy the device is. Toggling did not care about the served view. A targeted request does, so it has to cope with being too early.

So I want the request repeated a small, fixed number of times. Five attempts, 100 ms apart, keep the first one where it is now and give a slow window until about 500 ms. Before each request I check that the field has a window token and that its window has focus. If either is missing, that attempt counts as not ready and the next one is scheduled. As soon as showSoftInput returns true, the chain stops.

Repeating is only safe because the new request is not a toggle. The platform can return false when the input method is still being bound, even though the keyboard then appears. Asking again in that case simply confirms the same wish. Repeating toggleSoftInput would flip the keyboard up and down, so the two changes belong together.

Another way would be to set the soft input mode on the dialog's window and let the platform raise the keyboard when the window gets focus. That is attractive, but it relies on what KeyboardDialog exposes and on whatever it does with its own window, and I would have to check both first. Working from the EditText needs only the view and the InputMethodManager, which this code already has in hand.

Hiding has to turn the timing round. Once the dialog is dismissed its field is detached and getWindowToken returns null, so keeping the delay and merely changing the token source would never hide anything. The request must go out synchronously, before dismiss. Both click handlers already call onFocusChange(input, false) ahead of dialog.dismiss(), so replacing the call in place gives the right order. I want a short comment in the method saying so, because the order now matters.

I keep the flags as they are in effect. The toggle passes 0 as its show flag, and I pass 0 to showSoftInput, so this remains an explicit request, not an implicit one that the platform may decline in a full-screen layout. Hiding keeps HIDE_NOT_ALWAYS, which still dismisses a keyboard that was shown explicitly.

Two examples make the difference concrete. Say the keyboard is already up when the dialog opens: today toggleSoftInput(0, HIDE_NOT_ALWAYS) runs at 100 ms and takes it down, while the new code calls showSoftInput(input, 0) and it stays up. Now say the user taps cancel while the activity's getCurrentFocus() is null: today the runnable runs at 100 ms, finds null and does nothing, whereas the new code reads the field's non-null token and sends the hide request before the dialog is dismissed.

The awkward case is a user who closes the dialog before the keyboard has come up. Suppose the window gets focus late, the first attempt fails, and cancel is tapped at 150 ms. The second attempt, at 200 ms, finds a detached field with no token, so it asks for nothing, and the rest run out the same way. No cancellation flag is needed, since the token check covers both a window that is not there yet and one that has gone. If the dialog is closed by some other route, such as Back, no explicit hide is sent, which is how the code behaves now as well.

For the user, the visible difference beyond the fixes is that the keyboard starts to leave immediately, not 100 ms after the tap. In the confirm handler the list is already replaced by then, and notifyDataSetChanged and dismiss still follow in the same order. Callers use the same showAlertDialog signature. The class comment describes onFocusChange by name and says it acts a little after focus changes, so it must be rewritten to match.

A test should pin down the calls made to the InputMethodManager. With a field whose window has focus, opening should produce one showSoftInput for that field and never a toggle. With a window that gets focus only after 250 ms, the accepted request should come at the third attempt. With a window that never gets focus, the attempts should stop after five. For closing, hideSoftInputFromWindow should receive the field's own token, before dismissal, including when the activity has no focused view.

@@ -4,12 +4,12 @@
  * is rebuilt all false by initList. setPhraseContentArray must be called before the list is drawn,
  * since getCount reads the phrase list directly. showAlertDialog opens an edit dialog for one
  * phrase. On confirm it saves the text through the UsefulExpressionTask, reloads the category's
- * list from it and refreshes the rows, while onFocusChange shows or hides the soft keyboard a
- * little after focus changes.
+ * list from it and refreshes the rows. The soft keyboard is tied to the dialog's own input:
+ * showKeyboard asks for it until the dialog's window is ready to take it, and hideKeyboard puts it
+ * away just before the dialog is dismissed.
  */
 package com.tencent.qqpinyin.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +51,14 @@
 	public ArrayList<Boolean> phraseCheckedList;
 	/** 编辑内容 */
 	public static final int EDIT_CONTENT = 3;
+	/**
+	 * Milliseconds before the first request for the soft keyboard, and between two requests.
+	 */
+	private static final int KEYBOARD_SHOW_DELAY = 100;
+	/**
+	 * How often the soft keyboard is requested before giving up on a window that never gets focus.
+	 */
+	private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
 	private int cid;
 	
 	/**
@@ -154,32 +162,56 @@
 		notifyDataSetChanged();
 	}
 	
-	private void onFocusChange(EditText edit, final boolean hasFocus) {
-        // Runs 100 ms later on the calling thread's looper, after the dialog's focus has changed.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-            	InputMethodManager inputManager = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (hasFocus)
-                    inputManager
-                            .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                else {
-                    if (mContext != null) {
-                        // Hiding needs a window token, taken from the view that holds focus in the
-                        // activity. mContext is cast to Activity on this path, so it must be one.
-                        if (((Activity) mContext).getCurrentFocus() != null) {
-                            IBinder windowToken = ((Activity) mContext)
-                                    .getCurrentFocus().getWindowToken();
-                            if (windowToken != null)
-                                inputManager.hideSoftInputFromWindow(
-                                        windowToken,
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                }
-            }
-        }, 100);
-    }
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Brings up the soft keyboard for the input of a dialog that is being opened. The dialog's
+	 * window gets focus only some time after it is shown, and a request made before that is
+	 * ignored, so the request is repeated until it is accepted or the attempts run out.
+	 */
+	private void showKeyboard(final EditText input) {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				attempts++;
+				if (requestKeyboard(input)) {
+					return;
+				}
+				if (attempts < KEYBOARD_SHOW_ATTEMPTS) {
+					handler.postDelayed(this, KEYBOARD_SHOW_DELAY);
+				}
+			}
+		}, KEYBOARD_SHOW_DELAY);
+	}
+
+	/**
+	 * Makes one request for the soft keyboard and returns whether it was accepted. Asking again
+	 * while the keyboard is already up does no harm, since this never toggles it.
+	 */
+	private boolean requestKeyboard(EditText input) {
+		// Without a window token the dialog is either not attached yet or already closed.
+		if (input.getWindowToken() == null || !input.hasWindowFocus()) {
+			return false;
+		}
+		return getInputManager().showSoftInput(input, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard that serves the given input. It must be called before the dialog is
+	 * dismissed, because the input loses its window token together with the dialog's window.
+	 */
+	private void hideKeyboard(EditText input) {
+		IBinder windowToken = input.getWindowToken();
+		if (windowToken != null) {
+			getInputManager().hideSoftInputFromWindow(windowToken,
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 	
 	public void showAlertDialog(int type, final int categoryId, final long contentId, final int position) {		
 		final KeyboardDialog dialog = new KeyboardDialog(mContext, R.style.PhraseDialog, false);
@@ -198,7 +230,7 @@
 			input.setText(mPhreaseContentArrayList.get(position).getString("content"));  
 			// Places the cursor at the end of the existing text.
 			input.setSelection(mPhreaseContentArrayList.get(position).getString("content").length());
-			onFocusChange(input, true);
+			showKeyboard(input);
 			
 			view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 				
@@ -215,7 +247,7 @@
 						// not edited in place, so anyone holding the old list keeps the old
 						// contents.
 						mPhreaseContentArrayList = (ArrayList<Bundle>) contentsBundle.get("list");
-						onFocusChange(input, false);
+						hideKeyboard(input);
 						notifyDataSetChanged();
 						dialog.dismiss();
 					} else {
@@ -230,7 +262,7 @@
 				public void onClick(View v) {
 					SoundEffectManager.getInstance(QQPYInputMethodApplication.getApplictionContext())
 					.playKeyFeedback(true, null, 5);
-					onFocusChange(input, false);
+					hideKeyboard(input);
 					dialog.dismiss();
 				}
 			});
